A reference database entry cannot tell an offset that was never assigned from one that was assigned as 0. Both read back as 0, yet 0 is a perfectly usable offset, so code working with a half-filled entry can take a missing value for a real one and address the wrong channel. For each of the ten offsets, from CAN to CCP/XCP, the entry should be able to say whether a value has been assigned, with an assigned 0 counting as assigned. Existing getters and setters must keep their signatures and the values they return today. How entries are loaded from the database is not part of this.

The entry stores each offset in a bare int field. The declarations of gpioOffset and ccpxcpOffset carry no initialiser, so Java starts them at 0, and the setters do nothing but copy their argument into the field. Nothing in the object records that a setter ever ran.

That is the root of the problem. Zero does two jobs: it is the initial value of every offset and it is also a legitimate offset, most likely the one for a device whose channels start at the very beginning. Once an entry has been handed on, the two meanings cannot be separated again. getEthernetFPGAEOffset shows it plainly: it returns the field, and the caller gets a number with no hint of where it came from.

A concrete case helps. Take a new entry and call only setCanOffset(0). Under the present lines canOffset holds 0 because it was assigned and linOffset holds 0 because nobody touched it. The entry is in exactly the same state as one where no setter was called at all. Under the new lines hasCanOffset() gives true and hasLinOffset() gives false, while both int fields still hold 0.

A second case shows that ordinary values are unaffected. After setEthernetOffset(4), the Ethernet field holds 4 and ethernetFPGAEOffset holds 0, now as before. What is new is that hasEthernetOffset() answers true and hasEthernetFPGAEOffset() answers false, so a caller can see that the second 0 is only the starting value. These two fields are the easiest to confuse, because their names and purposes sit so close together, and so it matters that each has its own answer.

The first alternative I consider is a sentinel, for example starting every offset at -1. It would need only the declarations to change, but it would alter what a getter returns for an unset offset. The wrapper class returns these getter results straight to its own callers, and those probably add the offset to a channel index. A silent shift from 0 to -1 there would be worse than the ambiguity I want to resolve. It would also claim a value that a table might in principle contain.

The second alternative is to turn the fields into Integer and let null stand for unset. That is compact, but then every getter with an int return type has to translate null back to 0, or it throws on unboxing. That puts a conditional into ten places that are trivially correct today. Changing the getters to return Integer would be more honest, but it pushes null into callers that expect a plain int, and I want those callers to keep working without being touched.

Rejecting an unset read with an exception is also possible, and it would make the mistake loud. It would also break any code that today reads an offset it does not really need and gets a harmless 0. The entry has no way to know which reads are harmless, so it should supply the information and leave the judgement to whoever uses the value.

So I keep the ints as they are and put one boolean next to each of them, raised by the matching setter. The flags start as false under the same language rule that starts the ints at 0, so a fresh entry is correct without any constructor work. Since the values stay in the same fields and the getters stay as they are, every existing read returns what it returns now. The cost is ten small fields, which suits a class that is otherwise a list of simple members with an accessor pair for each.

A single bit set or a map keyed by offset kind would save some declarations. It would need an extra type or a set of index constants, though, and callers would have to learn a second vocabulary beside the setter names. One query per offset, named after the offset it concerns, is easier to find and cannot be called with the wrong key. I choose the prefix "has" because the question is about presence. It also keeps these methods from looking like boolean bean properties, should any code go over the accessors by reflection.

The meaning has to be precise: the flag says that a value was assigned, not that the value is sensible. The setter raises it unconditionally, so assigning 0 counts, and so does assigning a negative number, which the setters accept today and continue to accept. Assigning twice leaves the flag true and the later value in place. There is no way back to unset, and I do not want to invent one, since a row entry is probably filled once and then only read.

One limit lies in the loading code. ReferenceDb passes rs.getInt(...) straight into the setters, and JDBC returns 0 from getInt when the column is NULL. The entry receives a perfectly normal call with 0 and will report that offset as assigned. The entry cannot detect this, because the distinction is already lost before the setter runs. Making use of the new answer there means asking wasNull() and skipping the setter, and that belongs to the loader as a separate step. Until then the gain is for entries that are filled by hand or only in part.

Because the loader's calls stay valid and the stored numbers are the same, nothing else has to move together with this. The no-argument constructor is still enough, and no import is needed. The existing remark that the two Ethernet offsets do not influence each other should hold for the flags as well, which it does as long as each setter raises only its own. That is also the likeliest slip in ten near-identical methods, so I want the names checked pair by pair.

A test should therefore work through all ten offsets and not just one. For a fresh entry, every query is false and every getter is 0. Then, for each offset in turn on a new entry, calling its setter with 0 must make exactly that one query true and leave the other nine false, with the getter still returning 0. This catches both a forgotten flag and a flag raised in the wrong setter.

A smaller test should pin the value side: set an offset to a non-zero number such as 4, read it back as 4, and confirm that the query is true. Setting the same offset to 0 afterwards must read back as 0 with the query still true, which proves that the answer is tied to the assignment and is not derived from the number. If someone later simplifies the query to a comparison with 0, this is the check that fails.

@@ -34,6 +34,30 @@
 
 	private int ccpxcpOffset;
 
+	/**
+	 * One flag per offset, raised by its setter. It tells an offset which was
+	 * assigned as 0 from one which still has its initial 0.
+	 */
+	private boolean canOffsetAssigned;
+
+	private boolean serialOffsetAssigned;
+
+	private boolean ethernetOffsetAssigned;
+
+	private boolean ethernetFPGAEOffsetAssigned;
+
+	private boolean flexRayOffsetAssigned;
+
+	private boolean linOffsetAssigned;
+
+	private boolean cameraOffsetAssigned;
+
+	private boolean analogOffsetAssigned;
+
+	private boolean gpioOffsetAssigned;
+
+	private boolean ccpxcpOffsetAssigned;
+
 	public RdbTslTblEntry() {
 	}
 
@@ -99,6 +123,16 @@
 	 */
 	public void setCanOffset(int canOffset) {
 		this.canOffset = canOffset;
+		this.canOffsetAssigned = true;
+	}
+
+	/**
+	 * Tells whether a CAN offset was assigned.
+	 * An assigned 0 counts as well, the initial 0 does not.
+	 * @return-> true once the CAN offset was set
+	 */
+	public boolean hasCanOffset() {
+		return canOffsetAssigned;
 	}
 
 	/**
@@ -115,6 +149,16 @@
 	 */
 	public void setSerialOffset(int serialOffset) {
 		this.serialOffset = serialOffset;
+		this.serialOffsetAssigned = true;
+	}
+
+	/**
+	 * Tells whether a serial offset was assigned.
+	 * An assigned 0 counts as well, the initial 0 does not.
+	 * @return-> true once the serial offset was set
+	 */
+	public boolean hasSerialOffset() {
+		return serialOffsetAssigned;
 	}
 
 	/**
@@ -131,6 +175,16 @@
 	 */
 	public void setEthernetOffset(int ethernetOffset) {
 		this.ethernetOffset = ethernetOffset;
+		this.ethernetOffsetAssigned = true;
+	}
+
+	/**
+	 * Tells whether an Ethernet offset was assigned.
+	 * An assigned 0 counts as well, the initial 0 does not.
+	 * @return-> true once the Ethernet offset was set
+	 */
+	public boolean hasEthernetOffset() {
+		return ethernetOffsetAssigned;
 	}
 
 	public int getEthernetFPGAEOffset() {
@@ -139,6 +193,16 @@
 
 	public void setEthernetFPGAEOffset(int ethernetFPGAEOffset) {
 		this.ethernetFPGAEOffset = ethernetFPGAEOffset;
+		this.ethernetFPGAEOffsetAssigned = true;
+	}
+
+	/**
+	 * Tells whether an Ethernet FPGAE offset was assigned.
+	 * An assigned 0 counts as well, the initial 0 does not.
+	 * @return-> true once the Ethernet FPGAE offset was set
+	 */
+	public boolean hasEthernetFPGAEOffset() {
+		return ethernetFPGAEOffsetAssigned;
 	}
 
 	/**
@@ -155,6 +219,16 @@
 	 */
 	public void setFlexRayOffset(int flexRayOffset) {
 		this.flexRayOffset = flexRayOffset;
+		this.flexRayOffsetAssigned = true;
+	}
+
+	/**
+	 * Tells whether a FlexRay offset was assigned.
+	 * An assigned 0 counts as well, the initial 0 does not.
+	 * @return-> true once the FlexRay offset was set
+	 */
+	public boolean hasFlexRayOffset() {
+		return flexRayOffsetAssigned;
 	}
 
 	/**
@@ -171,6 +245,16 @@
 	 */
 	public void setLinOffset(int linOffset) {
 		this.linOffset = linOffset;
+		this.linOffsetAssigned = true;
+	}
+
+	/**
+	 * Tells whether a LIN offset was assigned.
+	 * An assigned 0 counts as well, the initial 0 does not.
+	 * @return-> true once the LIN offset was set
+	 */
+	public boolean hasLinOffset() {
+		return linOffsetAssigned;
 	}
 
 	/**
@@ -187,6 +271,16 @@
 	 */
 	public void setCameraOffset(int cameraOffset) {
 		this.cameraOffset = cameraOffset;
+		this.cameraOffsetAssigned = true;
+	}
+
+	/**
+	 * Tells whether a camera offset was assigned.
+	 * An assigned 0 counts as well, the initial 0 does not.
+	 * @return-> true once the camera offset was set
+	 */
+	public boolean hasCameraOffset() {
+		return cameraOffsetAssigned;
 	}
 
 
@@ -204,6 +298,16 @@
 	 */
 	public void setAnalogOffset(int analogOffset) {
 		this.analogOffset = analogOffset;
+		this.analogOffsetAssigned = true;
+	}
+
+	/**
+	 * Tells whether an analog offset was assigned.
+	 * An assigned 0 counts as well, the initial 0 does not.
+	 * @return-> true once the analog offset was set
+	 */
+	public boolean hasAnalogOffset() {
+		return analogOffsetAssigned;
 	}
 
 	/**
@@ -220,6 +324,16 @@
 	 */
 	public void setGpioOffset(int gpioOffset) {
 		this.gpioOffset = gpioOffset;
+		this.gpioOffsetAssigned = true;
+	}
+
+	/**
+	 * Tells whether a GPIO offset was assigned.
+	 * An assigned 0 counts as well, the initial 0 does not.
+	 * @return -> true once the GPIO offset was set
+	 */
+	public boolean hasGpioOffset() {
+		return gpioOffsetAssigned;
 	}
 
 	/**
@@ -236,6 +350,16 @@
 	 */
 	public void setCcpxcpOffset(int ccpxcpOffset) {
 		this.ccpxcpOffset = ccpxcpOffset;
+		this.ccpxcpOffsetAssigned = true;
+	}
+
+	/**
+	 * Tells whether an xcp offset was assigned.
+	 * An assigned 0 counts as well, the initial 0 does not.
+	 * @return -> true once the xcp offset was set
+	 */
+	public boolean hasCcpxcpOffset() {
+		return ccpxcpOffsetAssigned;
 	}
 
 }
